The domain settings screen repeats itself. The preference file and key names are declared twice, once where the saved address is loaded and once where it is saved. The test address is written out twice. The save, logout and shutdown sequence sits inline in the middle of the click switch. If someone later changes the key or an address in one place and forgets the other, the screen will quietly read and write different values. The duplication should be folded so each value exists once and the click handling reads at a glance. What the screen shows, stores and does must stay exactly as it is.

Today `loadDomainSettings` declares two locals, `SETTING` with "setting" and `DOMDEVE` with "domdeve". It reads the saved host with them and falls back to the literal test address when the value is null or empty. It then writes that same test address literal again into `firstText` and the API address into `secondText`. The save branch of `onClick`, under case 2131297129, declares `SETTING` and `DOMDEVE` a second time with the same strings. It stores the editor text, logs out, shows the toast and posts a Runnable with a 1000 millisecond delay that finishes all activities and ends the process.

The weakness is that the read path and the write path each name the preference location on their own. These two strings are effectively a stored format: whatever a previous run wrote under "setting"/"domdeve" has to be found again by the next run. If the pair ever drifts between the two methods, the screen keeps saving a host it can never read back and always shows the fallback. The same goes, more mildly, for the test address. It is both the fallback for an unset preference and the first preset. The two are meant to be the same thing, yet nothing ties them together.

I want to lift the key pair and the two preset addresses into private static final fields of the fragment. They keep the same names `SETTING` and `DOMDEVE`, so the existing reads and writes look nearly unchanged, and I add `TEST_HOST` and `API_HOST` for the addresses. The string values stay character for character, so nothing already saved on a device changes meaning. I also give the one-second delay a named constant, `EXIT_DELAY_MS`. The comment above the delay currently spells out "one-second", and a name keeps that meaning attached to the number itself. `postDelayed` takes a long, so a long constant is a natural fit.

The save branch is the other awkward spot. It runs to about twenty lines of a switch, including an anonymous Runnable, while the other cases are one-liners. I move it into a private `saveDomainAndExit` method, so the case becomes a single call followed by `break`. Inside it I separate the actual shutdown, finishing all activities through `BaseActivity.finishAll`, then `System.exit(0)`, then `killProcess`, into `exitApp`. That way the posted Runnable only says what it does. The order of those three calls stays exactly as it is, and so do the preference write, the logout before the toast, and the toast text itself.

There is one more small repetition: four consecutive `setOnClickListener(this)` calls. I fold them into a loop over an array of the back view and the three text views. This is a modest gain, but it keeps the registrations in one visible list next to the ids the switch handles. `getBackView` probably returns a `View` or a subclass of it, so it fits in a `View[]`. That still has to hold for the array initializer to compile, and since it is already used with `setOnClickListener`, it almost certainly does.

I considered replacing the numeric ids in the switch with identity comparisons against the binding's views. That would remove the magic numbers and the cast comment in one stroke. But it rests on an assumption I cannot check from here: that each number really is the id of the view I would compare against. If any of them is not, the behaviour changes silently. Keeping the switch on ids is the conservative choice for a pure refactor. The cast of the tapped view to `TextView` and the comment warning about it therefore stay as they are.

Comments have to follow the code. The remark about `thirdText` acting as the save action "through the listener below" is still true, because the loop registers it. The comment about storing text as typed moves into `saveDomainAndExit` unchanged. The delay comment loses the word "one-second" because the named constant now carries it. The header comment on the class still describes the behaviour accurately, so it stays.

Some concrete cases. With no saved value, `getString2` returns null and `TextUtils.isEmpty` is true. The editor shows "http://test.app-site.example/" today, and after the change it shows `TEST_HOST`, the same string. With a stored empty string the result is identical, the fallback again. If the user types " abc " and taps the save text, the preference under "setting"/"domdeve" receives " abc " with the spaces, both before and after. The user is logged out and the process ends after 1000 milliseconds in both versions.

Edge cases stay as they were. `getActivity()` is still read at the moment the Runnable runs, not when it is posted, because `exitApp` is called from inside `run`. That preserves today's timing if the fragment is detached during the delay. The anonymous Runnable can call the fragment's private method without any change in visibility. The only caller, `AppFragmentActivity`, constructs the fragment with `new DomainFragment()`. The public surface, the constructor plus `onCreateView` and `onClick`, is untouched, so that still works.

A test for this screen would pin down the round trip. Whatever is saved under the key pair should come back in the editor on the next `onCreateView`. An unset or empty value should produce the test address, and tapping either preset should copy its text into the editor. It would also check that saving calls logout before the delayed shutdown is posted. That ordering is the one behavioural detail that is easy to disturb when moving code into helpers.

@@ -23,6 +23,12 @@
 
 public class DomainFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String SETTING = "setting";
+    private static final String DOMDEVE = "domdeve";
+    private static final String TEST_HOST = "http://test.app-site.example/";
+    private static final String API_HOST = "https://api-service.app-site.example/";
+    private static final long EXIT_DELAY_MS = 1000;
+
     private EditTitleBinding binding;
 
     @Override
@@ -34,25 +40,22 @@
     }
 
     private void loadDomainSettings() {
-        String SETTING = "setting";
-        String DOMDEVE = "domdeve";
-
         // The default is null, so a missing key yields null. TextUtils.isEmpty treats both null
         // and a stored empty string as unset and falls back to the test address.
         String host = PreferenceUtils.getString2(SETTING, DOMDEVE, null);
         if (TextUtils.isEmpty(host)) {
-            host = "http://test.app-site.example/";
+            host = TEST_HOST;
         }
         binding.editText.setText(host);
         // Only the first two preset texts get addresses here. thirdText keeps its layout text and
         // acts as the save action through the listener below.
-        binding.firstText.setText("http://test.app-site.example/");
-        binding.secondText.setText("https://api-service.app-site.example/");
+        binding.firstText.setText(TEST_HOST);
+        binding.secondText.setText(API_HOST);
 
-        binding.titleBar.getBackView().setOnClickListener(this);
-        binding.firstText.setOnClickListener(this);
-        binding.secondText.setOnClickListener(this);
-        binding.thirdText.setOnClickListener(this);
+        View[] clickables = {binding.titleBar.getBackView(), binding.firstText, binding.secondText, binding.thirdText};
+        for (View clickable : clickables) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -68,30 +71,34 @@
                 binding.editText.setText(((TextView) v).getText());
                 break;
             case 2131297129:
-                String SETTING = "setting";
-                String DOMDEVE = "domdeve";
-
-                // The editor text is stored exactly as typed, with no trimming or format check.
-                PreferenceUtils.putString(SETTING, DOMDEVE, binding.editText.getText().toString());
-
-                // The user is logged out before the process is shut down.
-                UserManager.getInstance().logout();
-
-                ToastUtils.showToast("将要退出程序");
-                // The one-second delay lets the toast appear before the activities close and the
-                // process ends.
-                ThreadUtils.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((BaseActivity) getActivity()).finishAll();
-                        System.exit(0);
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
-                }, 1000);
+                saveDomainAndExit();
                 break;
         }
 
     }
 
+    private void saveDomainAndExit() {
+        // The editor text is stored exactly as typed, with no trimming or format check.
+        PreferenceUtils.putString(SETTING, DOMDEVE, binding.editText.getText().toString());
+
+        // The user is logged out before the process is shut down.
+        UserManager.getInstance().logout();
+
+        ToastUtils.showToast("将要退出程序");
+        // The delay lets the toast appear before the activities close and the process ends.
+        ThreadUtils.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                exitApp();
+            }
+        }, EXIT_DELAY_MS);
+    }
+
+    private void exitApp() {
+        ((BaseActivity) getActivity()).finishAll();
+        System.exit(0);
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
 
 }
